The battery scan binding misbehaves when it is asked to attach the inflated layout to a parent. In that case the layout inflater returns the parent instead of the inflated page. The binding then treats the parent as its root: it casts it to a FrameLayout, searches it for the child ids, and hands it back from getRoot. A non-FrameLayout container crashes. A FrameLayout container yields a binding rooted at the wrong view.

Attaching should behave like not attaching. The binding should always describe the inflated battery scan page, which is added to the parent when requested. The existing non-attaching use must stay the same.

Today inflate passes attachToParent straight to the layout inflater and treats the returned view as the page root. The inflater's contract differs between the two modes. With attachToParent false, or with a null parent, it returns the root of the inflated layout. With attachToParent true and a non-null parent, it adds the inflated view to the parent and returns the parent itself. The comment above the inflate call already admits this: the FrameLayout cast and all the lookups then apply to parent. That is a defect, not a documented limitation, because nothing about "attach to parent" suggests the binding should stop describing its own layout.

The consequences depend on the container. If parent is, say, a LinearLayout or a ConstraintLayout, the cast to FrameLayout throws a ClassCastException before any lookup happens. If parent happens to be a FrameLayout, the cast succeeds and rootLayout becomes the container. getRoot then returns the container rather than the battery scan page. The findViewById calls search the whole container, so with several children carrying the same ids they can pick up the wrong views.

The fix is to stop relying on the inflater's attaching mode. I will always inflate with attachToParent false while still passing parent. The parent still supplies the layout params for the new root, and the return value is always the inflated FrameLayout. When attachToParent is true and parent is not null, I add that root to parent myself with addView. This gives the same visible end state the inflater would have produced (the page appended as the last child of parent), but the binding keeps a reference to the right view.

I considered keeping the inflater call as it is and recovering the inflated view afterwards, by taking the last child of parent when attaching. The code itself hints at this, since it knows the returned view is the parent. But that depends on the inflater's internal order of operations and on nothing else touching the parent in between. Inflating detached and attaching explicitly is simpler and cannot pick up the wrong child.

To keep the inflating and the looking-up concerns apart, I will move the constructor call with its nine findViewById lookups into a private static helper, bind. inflate then reduces to inflating, optionally attaching, and delegating. The helper stays private so the public surface is unchanged, and the parameter order into the constructor is exactly as before. The remark that the lookups are not null-checked moves with them, because it still holds: the layout must contain every id.

Edge cases follow the inflater's old behaviour. With a null parent and attachToParent true, the inflater used to ignore the attach request and return the inflated root. I guard addView with a parent null check, so this case still returns a detached binding and does not throw. With attachToParent false, the new code makes the same inflater call with the same arguments as before and never calls addView. The result is identical. That matters because BatteryScanFragment calls inflate with its container and false, then returns the binding's root from view creation; for that caller nothing changes.

Take two examples. First, parent is a LinearLayout and attachToParent is true. Today the inflater returns the LinearLayout, and the (FrameLayout) cast throws. With the new lines, the inflater returns the page's FrameLayout, addView appends it to the LinearLayout, and getRoot returns the page's FrameLayout. Second, parent is a FrameLayout host and attachToParent is true. Today rootLayout is the host and getRoot returns the host. Afterwards rootLayout is the inflated page, now the host's last child, and contentFrame, iconImage, loadingBar, subtitleText and titleText are looked up inside that page only.

Besides the method bodies, two comments must change. The class header describes inflate as inflating, looking up and constructing; it should also say that attaching happens after inflation and that getRoot returns the inflated FrameLayout, never the parent. The inline comment describing the parent-returning behaviour becomes false and is replaced by one explaining why the inflater is always called with false.

A test should inflate with a FrameLayout parent and attachToParent true. It should assert that getRoot is not the parent, that the parent's last child is getRoot, and that titleText is a descendant of getRoot. A second test should use a LinearLayout parent and check that no exception is thrown. A third should confirm that attachToParent false leaves the parent's child count unchanged, and that a null parent with true still returns a usable binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates a battery scan layout and keeps references to its content frame, an icon image, a
- * progress bar and two text views. inflate is the entry point: it inflates the layout, looks up
- * each child by id and passes them to the constructor in parameter order. getRoot then returns the
- * root FrameLayout.
+ * progress bar and two text views. inflate is the entry point: it inflates the layout on its own,
+ * adds it to the parent only afterwards when asked to attach, looks up each child by id in the
+ * inflated layout and passes them to the constructor in parameter order. getRoot then returns the
+ * inflated root FrameLayout, never the parent.
  */
 package app.ui.binding;
 
@@ -55,14 +56,26 @@
     }
 
     /**
-     * Inflates fragment_battery_scan, the battery scan page.
+     * Inflates fragment_battery_scan, the battery scan page. When attachToParent is true and
+     * parent is not null, the inflated page is added to parent as its last child; the binding
+     * always refers to the inflated page.
      */
     @NonNull
     public static LoadingItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true and a non-null parent, LayoutInflater returns parent itself
-        // rather than the inflated view, so the FrameLayout cast and the lookups below then apply
-        // to parent.
-        View root = inflater.inflate(R.layout.fragment_battery_scan, parent, attachToParent);
+        // LayoutInflater returns parent itself when asked to attach, so the layout is always
+        // inflated detached (parent still supplies its layout params) and attached explicitly.
+        View root = inflater.inflate(R.layout.fragment_battery_scan, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Looks up every child of an inflated fragment_battery_scan root.
+     */
+    @NonNull
+    private static LoadingItemBinding bind(@NonNull View root) {
         // The lookups are not tested for null, so the layout must contain every one of these ids.
         return new LoadingItemBinding((FrameLayout) root, root.findViewById(R.id.content_frame)
                 , root.findViewById(R.id.iv_back), root.findViewById(R.id.iv_battery_error)
